The honor list tells us almost nothing when paging goes wrong. The single log line prints the whole response object. It does not say which page was requested, how many rows came back, or which branch the result took: empty view, rows added, or end of list. Failed requests, the page step-back, load-more and pull-to-refresh write nothing at all. Requests that overlap, such as a refresh fired while a load-more is still pending, cannot be seen either. I want one readable log line for each paging step. The screen must behave exactly as it does now, and the token must never appear in the log.

The activity pages through honor records with one piece of state, `currentPage`, and four places touch it. `initView` leaves it at 1 and calls `getData`. `onLoadMore` raises it. `onRefresh` resets it to 1 and empties `datas`. `showErrorTip` lowers it again when it is above 1. The presenter answers through `returnMyHonorRecord` or through `showErrorTip`. Neither callback is told which page it belongs to. `showErrorTip` reads whatever `currentPage` holds at the moment the answer arrives.

The only diagnostic line today is `LogUtils.logInfo("myHonor = " + myHonor)` at the top of `returnMyHonorRecord`. It dumps the response object with no page number and no row count. It also says nothing about the branch that follows, and that branch matters. An empty first response hides `irecyclerView` and shows `rl3`. A non-empty response calls `testAdapter.addAll`. An empty later response sets the footer to `THE_END`. From the log alone I cannot tell whether a user who sees the empty block got an empty first page, or whether the list just ended. `showErrorTip` only toasts, so a failed page and its step-back leave no trace. `onLoadMore` and `onRefresh` log nothing either. The `TAG` constant is declared and never used.

The hardest case to diagnose is overlap. The user can pull to refresh while a load-more is still outstanding. The refresh sets `currentPage` to 1 and clears `datas`. The late load-more answer then arrives and gets appended after whatever page 1 brings, or the late error steps the page back from the wrong value. Nothing in the current lines makes that visible. I am not changing the paging behaviour here; this is purely diagnostics. But the log has to make such a situation recognisable.

So I keep a small count of unanswered requests, `pendingRequests`. `getData` raises it, and both answer paths lower it through a tiny `requestAnswered` helper. The helper never goes below zero, which covers a callback arriving that was not preceded by a request from this activity. The count is read only by the logging. No condition that drives the UI looks at it, so the screen behaves exactly as before. When `getData` runs while the count is already above zero, it writes a line saying a request for page N went out while M earlier ones are unanswered. That is the signature of the overlap described above.

To avoid repeating the same string building in every place, I add one private helper, `logPaging(String event)`. It writes `TAG`, the event text, `currentPage`, `datas.size()`, the pending count and `isFirstLoad` on one line. Every paging step then produces the same shape of line, which makes the log easy to scan and compare. The token is deliberately left out of every line. `mToken` is sent with each request and is a credential.

I considered logging only inside `getData`, since every page request passes through it. That would show what was asked for, but not what came back or what the screen did with it. The branch taken in `returnMyHonorRecord` and the rollback in `showErrorTip` are exactly where the state changes in ways a user notices. So the lines have to sit there as well. I also considered dropping the object dump, but it may carry fields a maintainer wants. I keep it, now prefixed with the page, the count and the pending count.

In `returnMyHonorRecord` I compute a count before the branches: -1 when `myHonor` or `myHonor.data` is null, otherwise `myHonor.data.size()`. This is only for the log line. The branches below still call `myHonor.data.size()` exactly as they do now. A null response therefore still fails the same way as before, except that the log now records count -1 first. I call `requestAnswered` before the summary line so the pending count shown reflects the other requests still in flight. Each existing branch then gets its own `logPaging` call: "first page empty, showing empty view", "first page appended N rows", "appended N rows" and "empty page, end of list". The appending calls sit after `addAll`, so the logged row total already includes the new rows. The first-load `else` that sets `THE_END` cannot be reached for a list size, so I leave it without a line.

In `showErrorTip` I record the page before the step-back, then log the failed page, the page the next load-more will reuse, and how many rows were kept, together with the message. The existing comment about page 2 rising to 3 and falling back to 2 stays true, because the decrement itself is untouched. Example: at page 2 a load-more raises the page to 3 and the request fails. Today the screen shows a toast and the log is silent. With the change the log shows the request line for page 3, then "request failed for page 3, next page stays 2, rows kept 20" if twenty rows were on screen, followed by the message text. For a failed page 1, the line reads "request failed for page 1, next page stays 1".

`onLoadMore` logs the page transition before raising the page, for example "onLoadMore: page 2 -> 3". The request line from `getData` follows right after. `onRefresh` logs how many rows it is about to drop and the page it resets from, for example "onRefresh: page 3 -> 1, dropping 30 rows". It writes this before `datas.clear()`, so the number is the real count that disappears.

`initView` reads the token from prefs under "TOKEN". If nothing is stored, requests still go out, and the presenter probably answers through `showErrorTip`. A single line noting that no token was found makes that failure explainable without ever printing a token value. The check only reads `mToken` and changes nothing else.

Consider a second example, a first launch whose first page has no records. Today the log shows only "myHonor = " followed by the object, and the screen switches to `rl3`. With the change the log shows "request page=1 rows=0 pending=1 firstLoad=true", then "response page=1 count=0 pending=0", then "first page empty, showing empty view". The visibility changes stay the same.

All new calls go through `LogUtils.logInfo` with a single string, the same way the file already calls it, so no new import is needed. The javadoc on `currentPage` still describes its movements correctly. The new field and helpers are private, so the ViewBinding class and the test that starts the activity through an intent see nothing different.

A test should pin down that the visible behaviour is unchanged. An empty first response shows `rl3` and hides the list. A later empty response sets `THE_END`. A failed load-more at page 3 leaves `currentPage` at 2, and a failed page 1 leaves it at 1. The test should also check that `pendingRequests` goes back to zero after each answer, and that it never goes negative when an error arrives with no request outstanding. If the log output can be captured, it is also worth asserting that no line contains the token value.

@@ -58,9 +58,45 @@
      * end of the list.
      */
     boolean isFirstLoad = true;
+    /**
+     * Requests sent through getData that have not yet been answered by returnMyHonorRecord or
+     * showErrorTip. Only the log lines read it: responses carry no page number, so when this is
+     * above one the page logged with a response may not be the page that produced it.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Writes one paging line to the log: what happened, the page currently held, how many rows the
+     * list holds, how many requests are unanswered and whether the first response is still to come.
+     * The token is never written.
+     */
+    private void logPaging(String event) {
+        LogUtils.logInfo(TAG + " " + event
+                + " page=" + this.currentPage
+                + " rows=" + this.datas.size()
+                + " pending=" + this.pendingRequests
+                + " firstLoad=" + this.isFirstLoad);
+    }
 
     private void getData() {
+        if (this.pendingRequests > 0) {
+            // Overlapping requests, e.g. a refresh while a load more is still out, make the page of
+            // the next response ambiguous.
+            LogUtils.logInfo(TAG + " request for page " + this.currentPage + " sent while "
+                    + this.pendingRequests + " earlier request(s) are unanswered");
+        }
+        this.pendingRequests++;
+        logPaging("request");
         mPresenter.getMyHonor(mToken, this.currentPage);
+    }
+
+    /**
+     * Marks one request as answered, for the pending count in the log lines.
+     */
+    private void requestAnswered() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
     }
 
     @Override
@@ -78,6 +114,10 @@
         });
         // The token saved under "TOKEN" is sent with every page request.
         this.mToken = PrefsHelper.getString(this, "TOKEN");
+        if (this.mToken == null || this.mToken.length() == 0) {
+            // Requests still go out; this only explains why the presenter may answer with an error.
+            LogUtils.logInfo(TAG + " initView: no token saved under TOKEN");
+        }
         this.irecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         // The adapter is built on the same datas list, so addAll grows this list.
         MyHonorAdapter testAdapter = new MyHonorAdapter(this, this.datas);
@@ -107,12 +147,17 @@
      */
     @Override
     public void showErrorTip(String msg) {
+        requestAnswered();
         this.irecyclerView.setRefreshing(false);
+        int failedPage = this.currentPage;
         // Example: at page 2, load more raises the page to 3. If that request fails the page drops
         // back to 2, so the next load more asks for 3 again. A failed page 1 stays at 1.
         if (this.currentPage > 1) {
             this.currentPage--;
         }
+        LogUtils.logInfo(TAG + " request failed for page " + failedPage + ", next page stays "
+                + this.currentPage + ", rows kept " + this.datas.size()
+                + ", pending=" + this.pendingRequests + ", msg=" + msg);
         ToastUtils.showShort(msg);
     }
 
@@ -123,12 +168,15 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        LogUtils.logInfo(TAG + " onLoadMore: page " + this.currentPage + " -> " + (this.currentPage + 1));
         this.currentPage++;
         getData();
     }
 
     @Override
     public void onRefresh() {
+        LogUtils.logInfo(TAG + " onRefresh: page " + this.currentPage + " -> 1, dropping "
+                + this.datas.size() + " rows");
         this.currentPage = 1;
         // The old rows are dropped before page 1 is asked for again, so the new page replaces them
         // rather than following them.
@@ -139,16 +187,23 @@
 
     @Override
     public void returnMyHonorRecord(MyHonor myHonor) {
-        LogUtils.logInfo("myHonor = " + myHonor);
+        requestAnswered();
+        // The count is only for the log; -1 means the response had no data list. The checks below
+        // still read myHonor.data as before.
+        int count = (myHonor == null || myHonor.data == null) ? -1 : myHonor.data.size();
+        LogUtils.logInfo(TAG + " response page=" + this.currentPage + " count=" + count
+                + " pending=" + this.pendingRequests + " myHonor = " + myHonor);
         if (this.isFirstLoad) {
             this.isFirstLoad = false;
             // An empty first page hides the list and shows the rl3 block in its place.
             if (myHonor.data.size() == 0) {
+                logPaging("first page empty, showing empty view");
                 this.rl3.setVisibility(View.VISIBLE);
                 this.irecyclerView.setVisibility(View.GONE);
             } else if (myHonor.data.size() > 0) {
                 this.irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 this.testAdapter.addAll(myHonor.data);
+                logPaging("first page appended " + count + " rows");
                 this.irecyclerView.setRefreshing(false);
             } else {
                 this.irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -156,8 +211,10 @@
         } else if (myHonor.data.size() > 0) {
             this.irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             this.testAdapter.addAll(myHonor.data);
+            logPaging("appended " + count + " rows");
             this.irecyclerView.setRefreshing(false);
         } else {
+            logPaging("empty page, end of list");
             this.irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             this.irecyclerView.setRefreshing(false);
         }
